The mine page fires its counter and profile requests side by side, but each treats the loading indicator as its own. A failing profile request closes the loading the counters opened, even if they are still on the way, and failed counters say nothing to the user. Treat requests that overlap as one page load: loading, once opened by the counters, stays until the last one ends and is not opened twice. Then every distinct failure message, counters included, is toasted once. A profile request alone still shows no loading. Data should still reach the view as soon as it arrives.

The presenter runs two requests against the same view, and they share one loading indicator without knowing about each other. getCount opens loading in onStart and closes it on success and on failure. getUserInfo has an empty onStart and leaves loading alone on success, but its onError calls closeLoading anyway. So the profile request can close something it never opened, and whether it does depends only on how it ends.

MineFragment creates the presenter with itself as both view and lifecycle owner, and passes a map to both getCount and getUserInfo. The two calls probably happen together when the page fills, which makes the overlap the normal case. The user sees one page, so one loading state and one report of what went wrong is the sensible model.

Take a profile request that fails with the message "timeout" while the counters are still out. Today the view gets showLoading, then closeLoading and showToast("timeout"), and the page looks finished although the counters are missing. When they arrive, closeLoading runs again and getCount(bean) follows. With the requests grouped, the view gets showLoading, nothing at the profile failure, and then closeLoading, showToast("timeout") and getCount(bean) once the counters are in.

The second gap is the silent counter failure. If the counters fail with "busy" and the profile succeeds, today's onError in getCount logs the code and message and closes loading, and the user is left with counters that did not update and no reason. Simply adding a toast there would create a new annoyance: when both requests fail for the same cause, the same text would pop up twice. Holding messages until the load ends, in a set that keeps arrival order, gives one toast for two equal messages and two toasts for two different ones.

The smallest alternative is to delete closeLoading from the profile's onError. That stops the early close, but loading would still vanish when the counters finish first, with the profile pending, and it does nothing for the failure messages. Merging the two calls into one zipped observable is another route, but it would hold back whichever response came first, and the fragment calls two separate methods that have to keep working. Keeping two requests and letting them share a little presenter state fits better.

I put that shared behaviour in a private observer base class inside the presenter. It joins the load in onStart, records and logs in onError, and has one method for leaving the load. The two error handlers already log the same text, so the log output stays the same. Each request then only supplies its onSuccess, and getCount additionally opens loading on start. The tags passed to the observers stay as they are.

For tracking I prefer a set of the observers in flight over a plain counter. The base observer may well route an exception thrown in onSuccess, such as a parse failure, into onError. A counter would then be decremented twice for one request and go wrong for the next load, whereas removing the same observer twice is harmless. In that case the second pass still delivers the message, because the set is empty again and the failure has just been recorded.

For the same reason a request leaves the load before its response is parsed. If the profile JSON is malformed, fromJson throws, and a request still registered at that point could leave loading open for good. Leaving first also keeps the present order for the counters, where closeLoading comes before getCount(bean). The profile is still parsed before its view check, and the counters still inside theirs.

Loading needs its own flag, because a profile request running alone must not cause a closeLoading for something never opened. Today a lone profile failure does call closeLoading; afterwards it only toasts. The flag also covers two overlapping getCount calls: showLoading is called once and closeLoading once, at the end, so the calls stay paired. If the view is gone when the last request ends, nothing is called on it, but the flag and messages are still reset so that they cannot leak into a later load.

One thing remains to be checked in the base observer: a request that ends with neither onSuccess nor onError would stay registered. The lifecycle binding to FragmentEvent.DESTROY probably produces exactly that, but the page is going away then and its presenter most likely with it. If the base class disposes an earlier request because both use the same tag, that would matter more. All of this state also assumes callbacks arrive on the main thread, which is probably so already, since they touch the view directly.

Tests should drive the observers with a recording view. The cases worth pinning are the profile failing first with the counters succeeding later, the counters finishing first with loading held until the profile ends, and both failing with equal and with different messages. I would add a lone profile failure, which must toast without any closeLoading, and a second load after a failed one, which must not repeat the old message.

@@ -1,8 +1,9 @@
 /*
  * Feeds MineFragment with the user's counters and profile from the user API. Both requests pass
  * FragmentEvent.DESTROY as the lifecycle event, matching the fragment given as the second type
- * argument. getCount shows and closes loading and parses a UserNumBean. getUserInfo shows nothing
- * on start, parses a UserInfo and toasts the server message on failure.
+ * argument. getCount shows loading and parses a UserNumBean. getUserInfo shows no loading of its
+ * own and parses a UserInfo. Requests that overlap count as one page load: when the last of them
+ * ends, loading closes and each distinct failure message is toasted once.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -21,22 +22,68 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePresenter extends BasePresenter<MineView, MineFragment> {
     private final String TAG = MineFragment.class.getSimpleName();
+    // State of the current page load: requests in flight, failure messages in order of arrival,
+    // and whether loading is open.
+    private final Set<HttpRxObserver> pageRequests = new HashSet<>();
+    private final Set<String> pageFailures = new LinkedHashSet<>();
+    private boolean loadingShown;
 
     public MinePresenter(MineView iView, MineFragment iActivity) {
         super(iView, iActivity);
     }
 
+    // One request of the page load. It joins on start and leaves through endRequest.
+    private abstract class PageObserver extends HttpRxObserver {
+        PageObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            pageRequests.add(this);
+        }
+
+        @Override
+        protected void onError(ApiException apiException) {
+            L.e("onError code:" + apiException.getCode()
+                    + " msg:" + apiException.getMsg());
+            pageFailures.add(apiException.getMsg());
+            endRequest();
+        }
+
+        // Safe to call twice for one request. Only the last request to leave touches the view.
+        void endRequest() {
+            pageRequests.remove(this);
+            if (!pageRequests.isEmpty()) {
+                return;
+            }
+            if (getView() != null) {
+                if (loadingShown) {
+                    getView().closeLoading();
+                }
+                for (String msg : pageFailures) {
+                    getView().showToast(msg);
+                }
+            }
+            loadingShown = false;
+            pageFailures.clear();
+        }
+    }
+
     public void getCount(Map<String,String> fields){
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver httpRxObserver = new PageObserver(TAG + "getInfo") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
+                endRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     // Parsing sits inside the view check, so nothing is parsed once the view is
                     // gone, unlike getUserInfo below, which parses first.
                     UserNumBean bean = new Gson().fromJson(response.toString(),UserNumBean.class);
@@ -45,19 +92,10 @@
             }
 
             @Override
-            protected void onError(ApiException apiException) {
-                L.e("onError code:" + apiException.getCode()
-                        + " msg:" + apiException.getMsg());
-                if (getView() != null) {
-                    // Count failures only close loading; the view receives no error callback or
-                    // message.
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                super.onStart(d);
+                if (!loadingShown && getView() != null) {
+                    loadingShown = true;
                     getView().showLoading();
                 }
             }
@@ -68,34 +106,19 @@
     }
 
     public void getUserInfo(Map<String, String> fields) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        // Opens no loading itself, but keeps loading opened by getCount until it ends.
+        HttpRxObserver httpRxObserver = new PageObserver(TAG + "getInfo") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
 
+                endRequest();
                 // Parsed before the view check, the same way LoginPresenter.getUserInfo handles
                 // its response.
                 UserInfo mbanglistBean = new Gson().fromJson(response.toString(), UserInfo.class);
                 if (getView() != null) {
-                    // Success does not close loading, and onStart below shows none either.
                     getView().getUserInfo(mbanglistBean);
                 }
-
-            }
-
-            @Override
-            protected void onError(ApiException apiException) {
-                L.e("onError code:" + apiException.getCode()
-                        + " msg:" + apiException.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(apiException.getMsg());
-                }
-            }
-
-            // Empty, so no loading is shown, yet onError still calls closeLoading.
-            @Override
-            protected void onStart(Disposable d) {
 
             }
         };
